The file action sheet picks its actions once, when its view is created, and never looks again. If the file stops being shown, or the user stops being host or presenter, while the sheet is open, it still offers stop, and a tap still sends the stop call. Re-upload can go stale in the same way. When the user returns to the sheet, its actions should match the current state. Tapping stop or re-upload when it no longer applies should update the sheet and leave it open, without running anything. Delete must keep working as it does today.

The sheet has two slots, `meeting_dialog_file_more_tv0` and `meeting_dialog_file_more_tv1`, and `onViewCreated` fills both in one pass. That pass reads `isFail`, `userId` and `isUnSupportFile` from the model, then asks `MeetingShowingInstance` whether the file is showing, and finally asks about the viewer's role. The answers are turned straight into a label, a click handler or `View.GONE`. Nothing keeps the decision itself, so nothing can ask later whether it still holds.

That matters because three of those answers come from live meeting state. `isShowing`, `isHost()` and `isSelfShowing()` are queried on shared instances, and a meeting can change presenter or host while a bottom sheet sits open. The click handler in `bindStopButton` checks none of them again: it calls `stopShareFile` and dismisses. An outdated button therefore sends an outdated request, and because the sheet closes, the user gets no hint that the situation has changed.

Take a file with `isFail` false that is being shown, viewed by someone for whom `isHost()` is false and `isSelfShowing()` is true. Today the first slot gets stop and the second gets delete. Suppose another participant then takes over and `isSelfShowing()` becomes false. The present code still shows stop, and a tap calls `stopShareFile` for a user who would not have been offered that action on a freshly opened sheet. With the new behaviour, the same tap finds that no first action applies, hides the first slot and leaves delete in place, with no view model call.

Looking at the branches side by side, the second slot is always delete: the unsupported file, the ordinary failed file and every file that has not failed all end in `bindDeleteButton()` on `tv1`. Only the first slot varies, and it has three outcomes: re-upload, stop or hidden. So the decision I need to repeat is small. I can express it as a nullable value of a private enum with `RE_UPLOAD` and `STOP`, where null means that only delete is offered.

I turn the existing branch structure into `resolveFirstSlotAction()`, keeping the order of the checks. The failed-upload test still comes first and returns early, so a failed file with a `userId` never reaches the stop check. An unsupported one gives null and any other one gives `RE_UPLOAD`. After that, a file that is showing gives `STOP` when the viewer is host or presenter, and everything else gives null. For state that does not change while the sheet is open, the result is the same pair of slots as now.

`bindFirstSlot()` applies that answer to the view. It has to set visibility in both directions, which the present code never needs to do because it only ever hides the slot. Once the slot can be bound more than once, a sheet whose first slot was hidden may later have to show it, for example when the viewer becomes host while the file is being shown. Setting `View.VISIBLE` explicitly covers that case. The layout presumably starts with the slot visible, since today's code relies on that to show stop and re-upload.

There are two moments at which to ask again. The first is `onResume`, which covers a user who leaves the app with the sheet open and comes back. The second is the tap itself, which covers a change that happens while the sheet stays in front. I keep the call in `onViewCreated` as well, so the slots are already bound when the dialog appears. The second call during the first resume is cheap and normally gives the same answer.

An alternative is to observe the showing state and the role and update the sheet as they change. That would correct the label sooner, but it needs some notification from `MeetingShowingInstance` and `MeetingLifeCycleHelper`, and all this code does with them is ask direct questions. Even with observers, the tap would be the place where correctness matters. Another option is to dismiss the sheet when the action is outdated, but that looks exactly like success to the user, so I prefer to leave it open with the corrected actions.

The check on tap goes into one helper, `runIfStillOffered`, used by both first-slot buttons. It compares the action that was bound with a fresh result of `resolveFirstSlotAction()`. If they differ, it binds the slot again and returns; otherwise it runs the view model call and then dismisses, in the same order as now. Delete does not go through this helper, because no state withdraws it, so its handler stays as it is.

The same check protects re-upload. For a supported file with `isFail` true and a non-empty `userId`, a tap resolves to `RE_UPLOAD` and `reUploadFile` runs as before. If `isFail` has turned false on that same model object by then, and the file is not being shown, the result is null and the slot disappears without a second upload. Whether this happens in practice depends on whether the upload code updates the same `ShareFileCtoModel` instance, which still has to be checked; if it does not, re-upload simply behaves as it does today.

One edge case is a sheet without a model. `shareFileCtoModel` is a `lateinit` property set through `newInstance`, so a sheet recreated by the system has none. Its dismissal may not have completed when `onResume` runs, and reading the property there would throw. The new `onResume` therefore checks `isInitialized` before it binds anything. `ShareFileListActivity` builds the sheet with `newInstance(it)` and shows it at once, so that path needs no change.

Tests should pin the first-slot outcome for each combination: failed and unsupported, failed and supported, showing as host, showing as presenter, showing as neither, and not showing. Beyond that, one test should open the sheet as presenter, drop that role, tap stop, and assert that `stopShareFile` is not called, that `tv0` is `GONE` and that the sheet is still open. Another should make the same change across a pause and resume without a tap. A last one should confirm that a valid stop still makes its call and dismisses, because that is the path most users take. The header comment and the comment on the bind functions both say that every action simply runs and dismisses, so they need to mention the new condition.

@@ -3,7 +3,8 @@
  * showing state and role. A failed upload that has a userId offers re-upload and delete, or only
  * delete if the file is unsupported. A file being shown adds stop for the host or the current
  * presenter; every other case offers only delete. Each action calls ShareFileListViewModel, taken
- * from the host activity, and then dismisses the sheet.
+ * from the host activity, and then dismisses the sheet. The first slot is worked out again on resume
+ * and on a tap; an action that no longer applies updates the sheet instead of running.
  */
 package com.zennoria.meeting.app.ui.file
 
@@ -34,6 +35,14 @@
         }
     }
 
+    /**
+     * The action offered above delete. Null stands for a sheet that offers only delete.
+     */
+    private enum class FirstSlotAction {
+        RE_UPLOAD,
+        STOP
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -54,20 +63,42 @@
         ShakeViewUtils.setAntiShakeClick(requireView().findViewById<TextView>(R.id.meeting_dialog_file_more_cancel)) {
             dismissAllowingStateLoss()
         }
+        bindFirstSlot()
+        // Delete is offered in every case, so the second slot is bound only once.
+        requireView().findViewById<TextView>(R.id.meeting_dialog_file_more_tv1).bindDeleteButton()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A sheet without a model is already closing, so there is nothing to bind.
+        if (::shareFileCtoModel.isInitialized) {
+            bindFirstSlot()
+        }
+    }
+
+    private fun bindFirstSlot() {
+        val slot = requireView().findViewById<TextView>(R.id.meeting_dialog_file_more_tv0)
+        val action = resolveFirstSlotAction()
+        // The slot may have been hidden by an earlier call, so it is also shown again here.
+        slot.visibility = if (action == null) View.GONE else View.VISIBLE
+        when (action) {
+            FirstSlotAction.RE_UPLOAD -> slot.bindReUploadButton()
+            FirstSlotAction.STOP -> slot.bindStopButton()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Reads the upload state, showing state and role anew on every call, as they can change while
+     * the sheet is open.
+     */
+    private fun resolveFirstSlotAction(): FirstSlotAction? {
         // The failed-upload branch is checked first and returns early, so a failed file is never
         // offered stop.
         if (shareFileCtoModel.isFail && shareFileCtoModel.userId.hasContent()) {
             // For an unsupported file the first slot is hidden and no re-upload is offered; the
             // second slot deletes.
-            if (shareFileCtoModel.isUnSupportFile) {
-                requireView().findViewById<View>(R.id.meeting_dialog_file_more_tv0).visibility =
-                        View.GONE
-                requireView().findViewById<TextView>(R.id.meeting_dialog_file_more_tv1).bindDeleteButton()
-                return
-            }
-            requireView().findViewById<TextView>(R.id.meeting_dialog_file_more_tv0).bindReUploadButton()
-            requireView().findViewById<TextView>(R.id.meeting_dialog_file_more_tv1).bindDeleteButton()
-            return
+            return if (shareFileCtoModel.isUnSupportFile) null else FirstSlotAction.RE_UPLOAD
         }
         // The match is by file id. For example, a file that is not failed and is being shown,
         // viewed by a non-host who is presenting, gets stop in tv0 and delete in tv1.
@@ -76,20 +107,15 @@
             // Someone who is neither host nor presenter sees only delete, even while the file is
             // showing.
             if (MeetingLifeCycleHelper.getInstance().isHost() || MeetingShowingInstance.getInstance().isSelfShowing()) {
-                requireView().findViewById<TextView>(R.id.meeting_dialog_file_more_tv0).bindStopButton()
-            } else {
-                requireView().findViewById<View>(R.id.meeting_dialog_file_more_tv0).visibility =
-                        View.GONE
+                return FirstSlotAction.STOP
             }
-        } else {
-            requireView().findViewById<View>(R.id.meeting_dialog_file_more_tv0).visibility = View.GONE
         }
-        // Delete is offered in every case that is not a failed upload.
-        requireView().findViewById<TextView>(R.id.meeting_dialog_file_more_tv1).bindDeleteButton()
+        return null
     }
 
     /**
-     * Each action runs its view model call first and then dismisses. The state-loss variant lets
+     * Each action runs its view model call first and then dismisses; the first-slot actions do so
+     * only while they are still offered. The state-loss variant lets
      * the dismissal go through even after the fragment's state has been saved.
      */
     private fun TextView.bindDeleteButton() {
@@ -103,17 +129,32 @@
     private fun TextView.bindReUploadButton() {
         text = getString(R.string.meeting_file_more_re_upload)
         ShakeViewUtils.setAntiShakeClick(this) {
-            shareFileViewModel.reUploadFile(shareFileCtoModel)
-            dismissAllowingStateLoss()
+            runIfStillOffered(FirstSlotAction.RE_UPLOAD) {
+                shareFileViewModel.reUploadFile(shareFileCtoModel)
+            }
         }
     }
 
     private fun TextView.bindStopButton() {
         text = getString(R.string.meeting_file_more_stop)
         ShakeViewUtils.setAntiShakeClick(this) {
-            shareFileViewModel.stopShareFile(shareFileCtoModel)
-            dismissAllowingStateLoss()
+            runIfStillOffered(FirstSlotAction.STOP) {
+                shareFileViewModel.stopShareFile(shareFileCtoModel)
+            }
         }
+    }
+
+    /**
+     * Runs a first-slot action only if it would still be offered now. Otherwise the slot is bound
+     * again and the sheet stays open, so the user sees what has changed.
+     */
+    private fun runIfStillOffered(action: FirstSlotAction, block: () -> Unit) {
+        if (resolveFirstSlotAction() != action) {
+            bindFirstSlot()
+            return
+        }
+        block()
+        dismissAllowingStateLoss()
     }
 
     private lateinit var shareFileCtoModel: ShareFileCtoModel
